The bind row on the user settings screen shows the user's promotion code, but the code cannot be copied from there, so anyone who wants to send it to a friend has to retype it. Let a long press on that row copy the code to the clipboard and confirm it with a short message. If no code is available yet, say so and leave the clipboard alone. A normal tap must still launch the mini program.

The promotion code lives in promitionCode, which starts as an empty string and, according to its comment, stays empty until the promotion request succeeds. The header comment names two readers of that field: the bind row label and the mini program path. So the user can see the code, or pass it on by launching the mini program, but has no way to take it as text. The label is a TextView, and I see nothing in these lines that offers its content for copying.

I want the copy action on the setting_wechat_bind row itself, because that is where the code is displayed. The row's tap is already taken by the mini program launch, so a long press is the natural free gesture and needs no layout change. Making the label's text selectable would be an alternative, but a selectable TextView handles touches itself and would probably interfere with taps on the row. It would also select the surrounding label text rather than just the code. Reading promitionCode directly gives exactly the value that the mini program path uses.

The listener has to return true in every case. Today the row has only a click listener here, so holding it and letting go still counts as a click and launches the mini program. If the long-press listener returned false, the copy would be followed by that launch. Holding the row therefore stops being a slow way to launch, which is the one change to existing behaviour, while a short tap still reaches the click listener.

Suppose promitionCode is "A1B2". At present a long press ends in a launch with that code as the inviter, and the clipboard is untouched. With the new listener the clipboard holds "A1B2" without any label text, and a toast says "推广码已复制". Now suppose the field is still "" because the response has not arrived. At present the long press launches anyway; afterwards it shows "暂无推广码" and returns before touching the clipboard, so whatever the user copied earlier survives. That wording also suits a user for whom no code ever arrives, where a message about loading would be misleading. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing and I prefer one behaviour everywhere.

UserFragment opens this screen with a plain Intent, and nothing about that needs to change. The header comment does need an update, because it describes the field as having two readers and there is now a third. A test should pin down that a long press with a code puts exactly that code on the clipboard, that a long press with an empty code leaves earlier clipboard content in place, and that neither starts the mini program. It should also check that an ordinary tap still does.

@@ -3,11 +3,14 @@
  * profile, address, bank and invite screens, a logout dialog, and a row that launches a WeChat
  * mini program carrying the user's promotion code. onCreate wires the listeners, starts the
  * promotion-code request, then fills the header from locally stored user data. The promotion code
- * arrives asynchronously in promitionCode, which both the bind row label and the mini program path
- * read.
+ * arrives asynchronously in promitionCode, which the bind row label, the mini program path and the
+ * copy action on a long press of the bind row all read.
  */
 package com.elrarix.bamboo.android.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.gson.JsonObject
@@ -93,6 +97,13 @@
         }
 
 
+        // A long press copies the promotion code. Returning true consumes the press, so the mini
+        // program is not launched when the finger lifts.
+        findViewById<LinearLayout>(R.id.setting_wechat_bind).setOnLongClickListener {
+            copyPromitionCode()
+            true
+        }
+
         // Builds and sends a new mini program launch request through the WeChat SDK on every tap
         // of this row.
         findViewById<LinearLayout>(R.id.setting_wechat_bind).setOnClickListener {
@@ -144,6 +155,21 @@
      * Stays empty until the promotion request succeeds.
      */
     private var promitionCode = ""
+
+    /**
+     * Puts the promotion code on the clipboard and confirms it with a toast. While the code is
+     * empty the clipboard is left unchanged and the toast says that there is no code.
+     */
+    private fun copyPromitionCode() {
+        if (promitionCode == "") {
+            Toast.makeText(this, "暂无推广码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广码", promitionCode))
+        Toast.makeText(this, "推广码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Requests the promotion record for the stored user id. On ret 1 its code field is kept and
      * shown in the bind row label. Without stored user info no request is made, and any other
